Keep the family plaza list consistent when a refresh and a load-more overlap, or when a refresh fails. Today a repeated load-more can append the same page twice. A late page response can land on a freshly refreshed list and move paging past pages never shown. After a failed refresh, scrolling on appends page 1 again below the existing rows.

Only the newest list request should affect the rows, paging, loading indicator or failure toast. Load-more calls made while a list request is running should be ignored. A failed refresh should leave rows and paging as they were.

The presenter keeps one set of paging fields and lists, and both refreshData and loadMoreData write to them from asynchronous callbacks. Each callback assumes that nothing else has happened since its request was sent. That holds only while the user does one thing at a time, and a list that supports both refresh and load-more gives no such guarantee. I see four ways in which the assumption breaks.

The first is the failed refresh. refreshData sets nextPage to 1 before it sends anything, and its onFail only closes the indicator and shows a toast. Suppose pages 1 to 3 are held, nextPage is 4 and totalPage is 5. After a failed refresh the rows of all three pages are still in familyDataList, but nextPage is 1. The next load-more therefore requests page 1 and appends it below page 3, and pages 2 and 3 follow it again.

The second has the same cause but needs no failure. While the refresh is still running, nextPage is already 1, so a load-more in that window also asks for page 1. If the refresh answers first, the list is rebuilt from page 1, and then the load-more response appends page 1 a second time.

The third is a load-more that is overtaken by a refresh. Say the request for page 4 is in flight when the user refreshes, and the refresh answers first. The list now holds page 1 and nextPage is 2. The late response then adds page 4 to listData and familyDataList, and sets nextPage to 5. Pages 2 and 3 are skipped until another refresh, and nothing tells the user so.

The fourth is two load-more calls before the first one answers. Both read the same nextPage, for example 2, and both responses are appended. With ten entries per page, the list gains twenty rows for page 2 instead of ten. The paging fields end up correct here, because both responses carry the same pageNum, so the duplicate rows are the only symptom.

The last three come down to one missing fact: which list request is current. I could add a refreshing flag and a loadingMore flag, but flags alone do not tell an old response from a new one. After a refresh replaces a load-more, the old callback would still look legitimate. A request counter would solve that, but I would still need something to say whether a request is running.

Holding the current request object itself covers both needs with a single field. activeLoad is null when nothing is running, and a callback can compare itself with it by identity. So I make the callback a small inner class, PageLoad, which registers itself in start(), passes itself to loadFamilyData, and checks activeLoad !== this when the answer arrives. An overtaken request returns without touching anything, and the current one clears the field, calls finishLoad and hands over to onLoaded or onLoadFailed.

The two entry points need different rules. A refresh always starts, even if something is running, because the user wants fresh data and the banner loading ends in refreshData to get its banners placed. A load-more is dropped while any list request is running. If that request is another load-more, the same page is already on its way. If it is a refresh, the next page is not known until the refresh answers.

A dropped load-more returns without calling finishLoad. The view has a single finishLoad, which both operations use today, so it probably closes both indicators, and calling it early would hide the indicator of a refresh that is still running. The running request calls finishLoad when it answers, and that closes the indicator for the dropped call as well. For the same reason an overtaken response does not call it, since the newer request will.

nextPage has to stop changing at the start of a refresh. I move the reset into the success path, next to the clearing of familyDataList and listData, so that the page number and the rows change together. A successful response of another type still leaves nextPage at 1 with empty entry lists, as it does now. In the failure example above, nextPage stays 4, so the next load-more fetches page 4. In the overtaken example, the late page 4 is ignored, nextPage stays 2, and page 2 comes next.

Since both success paths store a page in the same way, I put that part into takePage: it adds the entries to listData, copies total and pageNum, sets nextPage and returns the rows from splitData. The banner placement moves into insertBannerRow with the same index rule, so onLoaded in refreshData reads as clear, take the page, place the banner, show. The refresh still calls checkData(false) after the entries are stored and before the rows go into familyDataList. The only difference there is that the paging fields are already updated by then.

There are some visible consequences. When two refreshes overlap, only the later one counts, so a failure of the earlier one no longer shows a toast. If the later one fails, the earlier result is not shown either, and the user sees the toast above the old rows. I accept that, because the alternative is to keep a fallback response around for a rare case. Code that reads nextPage during a refresh now gets the old value instead of 1. FamilyPlazaAdapter holds this presenter, so whether it reads the field still has to be checked.

The scheme relies on the model answering each request once, probably on the main thread, since the callbacks drive the view directly. A second answer to the same request would be ignored. If a request were never answered, load-more would stay inactive only until the next refresh, because start() simply replaces activeLoad. The constructor, the public fields and the public functions keep their signatures, so FamilyPlazaFraBase can go on creating the presenter as it does.

Tests should control when each response arrives. With nextPage at 4, a failed refresh must leave nextPage and familyDataList unchanged. A page 4 response delivered after a completed refresh must leave nextPage at 2 and must not reach updateData. Two load-more calls in a row must send one request and append one page. A load-more during a refresh must send nothing, and finishLoad must be called once, when the refresh answers. With two held entries and a stored banner, the banner row must still sit at index 2.

@@ -3,8 +3,9 @@
  * fetches banners and then calls refreshData whether it succeeds or fails. refreshData reloads
  * page 1, wraps entries through splitData, inserts a single banner row and replaces the view's
  * rows. loadMoreData then requests nextPage and appends only the new rows. The paging fields and
- * lists are shared by these callbacks, and a separate scroll listener reports the last scroll
- * delta to the view when scrolling stops.
+ * lists are shared by these callbacks, so every list request is a PageLoad and only the newest one
+ * may change them. A separate scroll listener reports the last scroll delta to the view when
+ * scrolling stops.
  */
 package zyxd.fish.live.ui.family
 
@@ -27,8 +28,9 @@
         FamilyFraModel()
     }
     /**
-     * Page that loadMoreData will request: reset to 1 on refresh and set to the response's pageNum
-     * + 1 on success; 0 or anything past totalPage stops further loading.
+     * Page that loadMoreData will request: set to the response's pageNum + 1 on success, and left
+     * alone while a request is running or when it fails, so it always matches the held rows; 0 or
+     * anything past totalPage stops further loading.
      */
     var nextPage = 1
     var currentPage = 1
@@ -48,49 +50,33 @@
      * wrapping or banner.
      */
     val listData: MutableList<FamilyTabInfo> = ArrayList()
-
+    /**
+     * The newest list request while it is still unanswered, otherwise null.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Reloads page 1 and overtakes any list request that is still running. Rows and paging fields
+     * change only when the response arrives, so a failed refresh leaves them as they were.
+     */
     fun refreshData() {
-        nextPage = 1
         // Subscribers hear of the refresh before the request is sent, not after it completes.
         EventBus.getDefault().post(FamilyPlazaRefreshEvent(true))
-        model.loadFamilyData(1, tabId, object : RequestDataBack {
-            override fun onSuccess(
-                data: Any?,
-                msg: String?,
-                msg2: String?,
-                code: Int,
-                number: Int?,
-                extras: Any?,
-                extras2: Int,
-            ) {
-                view?.finishLoad()
+        object : PageLoad(1) {
+            override fun onLoaded(data: Any?) {
                 // Cleared on every successful response, so data of another type leaves only the
                 // banner row, if any banners are held.
                 hasBanner = false
                 familyDataList.clear()
                 listData.clear()
+                // The entries are gone, so paging starts over with them.
+                nextPage = 1
                 if (data != null && data is FamilyTabListRsp) {
-                    val tabInfoList = data.tabs
-                    listData.addAll(tabInfoList!!)
+                    val list = takePage(data)
                     view.checkData(false)
-                    totalPage = data.total
-                    currentPage = data.pageNum
-                    // Paging follows the server's current page, e.g. d = 3 gives nextPage 4.
-                    nextPage = currentPage + 1
-                    val list = splitData(tabInfoList)
-                    if (list.size != 0) {
-                        familyDataList.addAll(list)
-                    }
-                }
-                // Banners are only placed here, from whatever loadBannerData last stored; with 2
-                // entries the banner goes at index 2 (the end), with 10 at index 4.
-                if (bannerDataList.size > 0) {
-                    hasBanner = true
-                    // The banner goes after at most the first four entries
-                    val bannerIndex = if (familyDataList.size > 4) 4 else familyDataList.size
-                    val bannerInfo = FamilyPlazaInfo(null, bannerDataList, 1)
-                    familyDataList.add(bannerIndex, bannerInfo)
-                }
+                    familyDataList.addAll(list)
+                }
+                insertBannerRow()
                 // With no rows at all updateData is skipped, so the view keeps showing its
                 // previous rows even though familyDataList is now empty.
                 val haveData = familyDataList.size > 0
@@ -99,15 +85,23 @@
                 }
             }
 
-            override fun onFail(msg: String?, code: Int, data: Any?, extras: Int) {
-                view?.finishLoad()
+            override fun onLoadFailed(msg: String?) {
                 // Falls back to a fixed message when the server gives none.
                 ToastUtil.showToast(msg ?: "刷新失败")
             }
-        })
-    }
-
+        }.start()
+    }
+
+    /**
+     * Requests nextPage and appends its rows. Ignored while another list request is running: that
+     * request either fetches the same page already or is a refresh that will change nextPage.
+     */
     fun loadMoreData() {
+        // The running request closes the load indicator when it answers; closing it here could
+        // hide the indicator of a refresh that is still under way.
+        if (activeLoad != null) {
+            return
+        }
         // A nextPage of 0 means no page to load, so the load indicator is just closed.
         if (nextPage == 0) {
             view?.finishLoad()
@@ -118,29 +112,15 @@
             view?.finishLoad()
             return
         }
-        model.loadFamilyData(nextPage, tabId, object : RequestDataBack {
-            override fun onSuccess(
-                data: Any?,
-                msg: String?,
-                msg2: String?,
-                code: Int,
-                number: Int?,
-                extras: Any?,
-                extras2: Int,
-            ) {
-                view?.finishLoad()
+        object : PageLoad(nextPage) {
+            override fun onLoaded(data: Any?) {
                 // A null result leaves the paging fields untouched, so the same page is requested
                 // next time.
                 if (data == null) {
                     return
                 }
                 if (data is FamilyTabListRsp) {
-                    val tabInfoList = data.tabs
-                    listData.addAll(tabInfoList!!)
-                    totalPage = data.total
-                    currentPage = data.pageNum
-                    nextPage = currentPage + 1
-                    val list = splitData(tabInfoList)
+                    val list = takePage(data)
                     val listSize = list.size
                     // The paging fields have already advanced here, so an empty page is skipped
                     // rather than retried.
@@ -153,11 +133,83 @@
                     view.updateData(list, true)
                 }
             }
-
-            override fun onFail(msg: String?, code: Int, data: Any?, extras: Int) {
-                view?.finishLoad()
-            }
-        })
+        }.start()
+    }
+
+    /**
+     * Stores the entries and paging fields of a page that has just arrived and returns its rows.
+     */
+    private fun takePage(rsp: FamilyTabListRsp): MutableList<FamilyPlazaInfo> {
+        val tabInfoList = rsp.tabs
+        listData.addAll(tabInfoList!!)
+        totalPage = rsp.total
+        currentPage = rsp.pageNum
+        // Paging follows the server's current page, e.g. pageNum = 3 gives nextPage 4.
+        nextPage = currentPage + 1
+        return splitData(tabInfoList)
+    }
+
+    /**
+     * Places the banners last stored by loadBannerData, if any, as one row; with 2 entries the
+     * banner goes at index 2 (the end), with 10 at index 4.
+     */
+    private fun insertBannerRow() {
+        if (bannerDataList.size > 0) {
+            hasBanner = true
+            // The banner goes after at most the first four entries
+            val bannerIndex = if (familyDataList.size > 4) 4 else familyDataList.size
+            val bannerInfo = FamilyPlazaInfo(null, bannerDataList, 1)
+            familyDataList.add(bannerIndex, bannerInfo)
+        }
+    }
+
+    /**
+     * One request for a page of the list. Its answer counts only while it is still the newest
+     * request; once a refresh has overtaken it, the answer is dropped without touching the view.
+     */
+    private abstract inner class PageLoad(private val page: Int) : RequestDataBack {
+
+        abstract fun onLoaded(data: Any?)
+
+        open fun onLoadFailed(msg: String?) {
+        }
+
+        fun start() {
+            activeLoad = this
+            model.loadFamilyData(page, tabId, this)
+        }
+
+        /**
+         * Ends this request and closes the load indicator; false if it has been overtaken.
+         */
+        private fun finish(): Boolean {
+            if (activeLoad !== this) {
+                return false
+            }
+            activeLoad = null
+            view.finishLoad()
+            return true
+        }
+
+        override fun onSuccess(
+            data: Any?,
+            msg: String?,
+            msg2: String?,
+            code: Int,
+            number: Int?,
+            extras: Any?,
+            extras2: Int,
+        ) {
+            if (finish()) {
+                onLoaded(data)
+            }
+        }
+
+        override fun onFail(msg: String?, code: Int, data: Any?, extras: Int) {
+            if (finish()) {
+                onLoadFailed(msg)
+            }
+        }
     }
 
     fun loadBannerData() {
